The charge exchange result screen shows only the first board of the banner list, so the remaining boards never appear. Each time the banner list is delivered again, another copy of a board is added below or over the earlier one. The banner area should show every board in list order, one at a time, for five seconds each, and start over after the last. A new list should replace the old boards, and an empty one should leave them alone. Turning should stop while the screen is in the background, and recreating the activity should keep the current board.

The observer on `viewModel.bannerList` hands every non-null list to `addBoardView`, which builds one `BoardItemView` from `list.first()` and adds it to `binding.bannerContainer`. The function never looks at the other items and never removes a view it added before. The two faults have the same cause: the activity keeps no record of what it has put in the banner area, so it can neither move on to another board nor clear the old one.

Take a list of three boards, A, B and C. Under the present lines, the first delivery puts A in the container, and B and C are never shown. If the same list is delivered again, `addBoardView` adds a second view for A, and the container now holds two copies. Even a list with a single board doubles in this way. The comment in the observer describes this behaviour openly, so it has to change together with the code.

A repeated delivery is realistic here. `onCreate` registers the observer and the activity asks the view model to load its data, so a view model that survives a configuration change probably delivers the list it retains first, and then the result of the new load. I have not confirmed how `ChargeExchangeViewModel` publishes its results, but the screen should cope with both one and several deliveries.

I want the activity to hold two pieces of state: the views of the latest list in `boardViews`, and the index of the visible one in `boardPosition`. Everything else follows from these. Replacing a list means removing the views in `boardViews` and adding new ones. Turning means moving the index and updating the visibility of each view. No other part of the screen needs to know about it.

With the same three boards, the new behaviour is as follows. On delivery, three views are added and only A is visible. After 5 seconds B is visible, after 10 seconds C, and after 15 seconds A again, because the next index is `(boardPosition + 1) % boardViews.size`. A list with one board shows that board and arms no timer at all, since there is nothing to turn to.

I build one view per board up front and switch visibility, instead of building a fresh `BoardItemView` on every turn. Rebuilding would repeat whatever work the view does in its constructor every five seconds, probably including fetching its content. Hidden boards use `View.GONE` and not `View.INVISIBLE`, so that they take no space whether the container stacks its children or overlays them. The cost is that all boards are created at once, which is acceptable for a short banner list.

A `ViewFlipper` inside the container would be the obvious alternative, and it has its own timer. However, it would add another layer between the container and the boards, which could change how they are measured. I would still have to write the code that saves the position and handles a replaced list. A `Handler` on the main looper with a single `Runnable` is little code and leaves each board a direct child of `bannerContainer`, as it is today.

When a list replaces another, only the views in `boardViews` are removed. Calling `removeAllViews` would be shorter, but it would also delete anything the layout itself places in the container, and the present code never touches such children. A null list is still skipped by the observer, and an empty list still changes nothing, so boards already on display stay. That matches the current `isNullOrEmpty` check.

A second delivery should not throw the user back to the first board. `showBoards` therefore keeps `boardPosition` when it is a valid index in the new list and otherwise starts at 0. Suppose B is visible and the three boards arrive again 7 seconds after the first delivery: the board at index 1 stays, its five seconds start afresh, and C follows 12 seconds after the first delivery. If C is visible and a list with only A arrives, index 2 is out of range, so A is shown and no timer runs.

The timer has to follow the lifecycle. `onStart` arms it and `onStop` removes the pending callback, so no turn happens in the background and the handler does not keep a finished activity alive through a queued message. On the first start `boardViews` is usually still empty, in which case `scheduleBoardTurn` posts nothing and the delivery of the list arms the timer instead. After a return from the background, the visible board gets a full five seconds.

Both `onStart` and the delivery of a list can arm the timer, and they may come close together. `scheduleBoardTurn` therefore always removes the pending `boardTurn` before it posts again, which means at most one turn is ever queued. Without that, two chains of callbacks would run side by side and the boards would turn at twice the intended pace. `showNextBoard` divides by `boardViews.size`, which is safe because it is posted only for more than one board and an empty list never replaces the views.

For a recreated activity, `onSaveInstanceState` stores `boardPosition`, and `onCreate` reads it back before the observer is registered. If C is on display when the device rotates, index 2 is restored and the delivery of a list with three boards shows C again. If the fresh list is shorter after process death, the range check falls back to the first board. Without saved state the index is 0, so a normal launch still opens with the first board.

Nothing changes for whoever opens the screen. `ChargeExchangeGiftActivity` builds an `Intent` for `ChargeExchangeResultActivity`, and the banner work neither reads a new extra nor alters an existing one. The forwarding of error messages to `logEvent` stays as it is. The header comment says that the banner list adds a board view, so it should describe the boards taking turns instead. The interval and the saved state key become file-level private constants, next to the file's other private declarations.

A test should deliver three boards and check that the container gains three children with only the first visible, then advance the main looper by five seconds at a time and expect the second, the third and the first again. It should deliver a list twice and expect no extra children, deliver an empty list and expect no change, and deliver a shorter list while the last board is visible. Finally, it should stop the activity, advance the looper and expect the same board, and recreate the activity to confirm that the position survives.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a charge exchange. It reads a result string and a serialized PinInfo from
  * the launching Intent, fills the title, pin number and alias views, and asks the view model to
- * load data for the exchange-result source. The view model's banner list adds a board view, and
- * its error messages go to analytics. The history and gift buttons open other screens and then
- * finish this one; the gift screen receives the displayed pin.
+ * load data for the exchange-result source. The boards of the view model's banner list take turns
+ * in the banner area while the screen is started, and its error messages go to analytics. The
+ * history and gift buttons open other screens and then finish this one; the gift screen receives
+ * the displayed pin.
  */
 package com.zenvotor.mobile.ui.activity.charge.result
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -37,20 +40,48 @@
 
     override val viewModel: ChargeExchangeViewModel by viewModels()
 
+    /** One view for each board of the latest banner list, in list order. */
+    private var boardViews: List<BoardItemView> = emptyList()
+
+    /** Index in [boardViews] of the visible board. It survives recreation of the activity. */
+    private var boardPosition = 0
+
+    private val boardHandler = Handler(Looper.getMainLooper())
+
+    private val boardTurn = Runnable { showNextBoard() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so the first list already respects it.
+        boardPosition = savedInstanceState?.getInt(STATE_BOARD_POSITION) ?: 0
         observeViewModel()
         bindPinInfo()
         showEmptyState()
         setupClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start there are usually no boards yet; showBoards then arms the timer.
+        scheduleBoardTurn()
+    }
+
+    override fun onStop() {
+        // The boards do not turn in the background, and no pending turn outlives the screen.
+        boardHandler.removeCallbacks(boardTurn)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOARD_POSITION, boardPosition)
+    }
+
     private fun observeViewModel() {
         viewModel.bannerList.observe(this) { list ->
             list?.let {
-                // Each non-empty emission adds another board view built from only the first item
-                // of the list.
-                addBoardView(list)
+                // Each non-empty emission replaces the boards of the one before it.
+                showBoards(it)
             }
         }
         viewModel.errorMessage.observe(this) { message: String? ->
@@ -58,10 +89,43 @@
         }
     }
 
-    private fun addBoardView(list: List<BoardVO>?) {
-        if (!list.isNullOrEmpty()) {
-            val view = BoardItemView(this, list.first())
-            binding.bannerContainer.addView(view)
+    /**
+     * Replaces the boards in the banner area with those of [list]. An empty list is ignored, so
+     * the boards already on display stay.
+     */
+    private fun showBoards(list: List<BoardVO>) {
+        if (list.isEmpty()) return
+        // Only the views added here are removed; the layout may have put others in the container.
+        boardViews.forEach { binding.bannerContainer.removeView(it) }
+        boardViews = list.map { BoardItemView(this, it) }
+        boardViews.forEach { binding.bannerContainer.addView(it) }
+        // Keep the current position, unless the new list is too short for it.
+        showBoard(if (boardPosition in boardViews.indices) boardPosition else 0)
+        scheduleBoardTurn()
+    }
+
+    /** Makes the board at [position] the only visible one. */
+    private fun showBoard(position: Int) {
+        boardPosition = position
+        boardViews.forEachIndexed { index, view ->
+            view.visibility = if (index == position) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Runs only when there is more than one board, see [scheduleBoardTurn]. */
+    private fun showNextBoard() {
+        showBoard((boardPosition + 1) % boardViews.size)
+        scheduleBoardTurn()
+    }
+
+    /**
+     * Arms the timer for the next board. A pending turn is dropped first, so at most one is ever
+     * queued. A single board has nothing to turn to and simply stays.
+     */
+    private fun scheduleBoardTurn() {
+        boardHandler.removeCallbacks(boardTurn)
+        if (boardViews.size > 1) {
+            boardHandler.postDelayed(boardTurn, BOARD_TURN_INTERVAL_MS)
         }
     }
 
@@ -135,6 +199,12 @@
     }
 }
 
+/** How long each board stays visible before the next one takes its place. */
+private const val BOARD_TURN_INTERVAL_MS = 5_000L
+
+/** Saved state key for the index of the visible board. */
+private const val STATE_BOARD_POSITION = "board_position"
+
 /** The analytics events of this screen. */
 private object AnalyticsLogger {
     enum class Event { ChargeResult }
